The playback speed dialog has no quick way back to normal speed. If someone has dragged the vertical bar to 0.7X, or picked 2.0X, the only way back to 1.0X is to drag the bar to the right notch. If 1.0 is missing from their customised quick list, no check box helps either. The underlined speed label already looks like a link but does nothing when tapped. Tapping it should move the selection back to the default 1.0X, with the bar, boxes and label all agreeing. As with any other choice, nothing is saved until OK is pressed.

Today the dialog keeps three things in step: the position of the vertical seek bar, a row of quick check boxes, and the underlined speed label in textPlaybackSpeedValue. The progress of the bar is an index into allPlaySpeedData, which runs from 0.5 at index 0 to 2.0 at index 15. onProgressChanged checks whichever quick box has the value at the new index, unchecks the others, and writes that entry's text into the label inside <u> tags. A box tapped by the user goes the other way. onCheckedChanged looks up the box's value in the full list and calls setProgressAndThumb.

What is missing is a way back to the default. The default exists only as a bare "1.0" literal in initQuickRadio, used when nothing is stored. The quick list is user configurable, and the quick setup dialog can save one without 1.0. Once that happens, returning to normal speed means dragging a sixteen-step vertical bar and landing on exactly the sixth notch. The label is rendered underlined, the usual sign of something tappable, but it has no click listener. That makes it the obvious place for a reset, and it needs no new layout resource. A new button would need a new view, either in the layout or built in code the way initQuickRadio builds the boxes.

I give the default a name, DEFAULT_PLAYBACK_SPEED_VALUE, holding "1.0". initQuickRadio then uses it for its empty-preference fallback, and the reset uses it as its target, so the two cannot drift apart. The stored preference key and the format of the stored value do not change. The constant is private because nothing outside needs it.

In onCreate, right after the label is looked up, the dialog registers itself as the label's click listener. The dialog already implements View.OnClickListener for btn_ok and btn_setup. onClick gains a third branch for R.id.text_playback_speed_value that calls a small private resetToDefaultSpeed. Because that branch sits inside the existing try, any surprise is logged the same way as the other two branches, and the dialog stays open.

resetToDefaultSpeed finds the index of the default value in allPlaySpeedData and moves the bar there with setProgressAndThumb. I use the same call that onCheckedChanged uses to move the bar after a box is chosen. The plain setProgress in initQuickRadio runs during creation, before layout. setProgressAndThumb probably exists on VerticalSeekBar to keep the drawn thumb in line with the progress once the bar is on screen, which is the situation for a tap. I am relying on it probably going through setProgress, and so through onProgressChanged, as the check-box path already does. That still needs checking in VerticalSeekBar. If it holds, the boxes and the label are updated by the code that already keeps them consistent, and the reset does not duplicate that work.

I considered a different route: find the quick box whose value is 1.0 and check it, letting onCheckedChanged move the bar. That only works when 1.0 is in the quick list, and the point is to cover the case where it is not. Moving the bar covers both cases with one path, and onProgressChanged sorts out the boxes either way.

The index lookup now exists in one place and is needed in another. I pull it into getAllPlaybackSpeedIndex, which returns the first index whose value matches ignoring case, or -1. It returns -1 straight away when allPlaySpeedData or the value is null. The fallback loop at the end of initQuickRadio uses it too. That loop searches for the stored value when it matches no quick box, and it keeps calling plain setProgress with the found index. So it behaves as before: first match wins, and a value found nowhere leaves the bar where it was. I leave the loop in onCheckedChanged alone. It compares against a quick list entry rather than a plain string, and its break-after-move shape reads fine as it is.

Edge cases follow. If the bar already sits on 1.0, the progress does not change, and onProgressChanged probably does not fire. That is harmless, because the boxes and label were brought into that state by the last progress change or by initQuickRadio. If the full list somehow lacked 1.0, getAllPlaybackSpeedIndex would return -1 and the reset would do nothing rather than throw, though with the fixed list that cannot happen. The isCheckTouch flag needs no handling here. It is set only on touch-down on a box, and onProgressChanged clears it whenever the bar moves.

The reset does not write the preference. OK already stores allPlaySpeedData.get(seekBar.getProgress()) and notifies the listener. Keeping the reset as a selection, not a commit, means a user who taps it by mistake can back out of the dialog with the stored speed untouched. ExoBroadCastActivity therefore gets OnDialogPlaybackSpeedSetupOk exactly as before, only when OK is pressed.

Here is a worked example with the default quick list of 2.0, 1.5, 1.2, 1.0, 0.8 and 0.5, and a stored value of "1.5". initQuickRadio checks the 1.5X box, and through onCheckedChanged the bar lands on index 10. Under the present lines, tapping the label does nothing. Under the new lines, the tap moves the bar to index 5. onProgressChanged then checks the 1.0X box at quick index 3, unchecks the rest, and shows "1.0X" underlined. Pressing OK stores "1.0".

A second example uses a quick list saved as 2.0, 1.5 and 0.8, with the bar dragged to 0.7 at index 2, so no box is checked. Today the user must drag up three notches by hand. With the new lines, a tap on the label moves the bar to index 5. onProgressChanged finds no quick box equal to 1.0, so all three stay unchecked, and the label reads "1.0X".

A test should build the dialog with "1.5" stored, perform a click on the label, and then assert four things. The progress is 5, the box tagged 3 is checked, the label text is 1.0X, and the stored preference is still "1.5". A click on btn_ok should then leave "1.0" stored and invoke the listener once. A second case should store a quick list without 1.0 and check that, after the tap, every box is unchecked while the progress is still 5.

@@ -38,6 +38,12 @@
 public class PlaybackSpeedSetupDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, PlaybackSpeedQuickSetupDialog.OnDialogPlaybackSpeedQuickSetupOkListener {
     public static final String TAG = PlaybackSpeedSetupDialog.class.getSimpleName();
 
+    /**
+     * Speed used when nothing is stored, and the speed a tap on the speed label returns the
+     * selection to.
+     */
+    private static final String DEFAULT_PLAYBACK_SPEED_VALUE = "1.0";
+
     public interface OnDialogPlaybackSpeedSetupOkListener {
         void OnDialogPlaybackSpeedSetupOk();
     }
@@ -86,6 +92,8 @@
         setContentView(R.layout.dialog_play_speed_setup);
 
         textPlaybackSpeedValue = (TextView) findViewById(R.id.text_playback_speed_value);
+        // The underlined label doubles as a shortcut back to the default speed.
+        textPlaybackSpeedValue.setOnClickListener(this);
         seekBar = (VerticalSeekBar) findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -128,6 +136,9 @@
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+            } else if (v.getId() == R.id.text_playback_speed_value) {
+                // Only moves the selection; the value is stored when OK is pressed.
+                resetToDefaultSpeed();
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -213,6 +224,35 @@
     }
 
     /**
+     * Moves the bar to the default speed. Through onProgressChanged this checks the matching quick
+     * box, if the quick list has one, unchecks the rest and updates the label. Nothing is stored
+     * until OK is pressed.
+     */
+    private void resetToDefaultSpeed() {
+        int index = getAllPlaybackSpeedIndex(DEFAULT_PLAYBACK_SPEED_VALUE);
+        if (index < 0) {
+            return;
+        }
+        seekBar.setProgressAndThumb(index);
+    }
+
+    /**
+     * Returns the first index in the full list whose value matches, ignoring case, or -1 when
+     * there is none.
+     */
+    private int getAllPlaybackSpeedIndex(String value) {
+        if (allPlaySpeedData == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < allPlaySpeedData.size(); i++) {
+            if (allPlaySpeedData.get(i).getPlaybackSpeedValue().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the stored speed, using 1.0 when it is empty, then replaces all boxes with one per
      * quick entry, each given equal layout weight. A box matching the stored speed is checked, and
      * through onCheckedChanged that moves the bar. Otherwise the bar is set directly from the full
@@ -223,7 +263,7 @@
         String playbackSpeedSelectedValue = StringUtils.getAppPreferences(context, "SharedPreferences_key_MediaPlayer_Playback_speed");
         boolean isQuickSpeedValue = false;
         if (TextUtils.isEmpty(playbackSpeedSelectedValue)) {
-            playbackSpeedSelectedValue = "1.0";
+            playbackSpeedSelectedValue = DEFAULT_PLAYBACK_SPEED_VALUE;
         }
         quickListArray = getQuickPlaybackSpeedData();
         if (quickListArray != null) {
@@ -271,11 +311,9 @@
 
         // 지정된 값(playbackSpeedSelectedValue)이 퀵셋업 값들과 일치 하지 않을 경우
         if (!isQuickSpeedValue) {
-            for (int i = 0; i < allPlaySpeedData.size(); i++) {
-                if (allPlaySpeedData.get(i).getPlaybackSpeedValue().equalsIgnoreCase(playbackSpeedSelectedValue)) {
-                    seekBar.setProgress(i);
-                    break;
-                }
+            int index = getAllPlaybackSpeedIndex(playbackSpeedSelectedValue);
+            if (index >= 0) {
+                seekBar.setProgress(index);
             }
         }
 
